NUMBER_OPERATE_INPUT and NUMBER_APPOINTMENT_INPUT carry related data but spell some properties differently. Copying by exact name silently drops pairs such as staffId and STAFF_ID, so every conversion needs hand-written mapping, and a forgotten field just reads as null. We want the operate request to take its values from another request bean, and to hand its values to one, treating names that differ only in case or underscores as the same property. Unset or wrongly typed values must not overwrite anything, and the caller should learn which properties were moved. Existing accessors, property names and the serialized form must stay as they are.

The header comment states the problem plainly: only six property names are shared with NUMBER_APPOINTMENT_INPUT, a name-based copy moves just those, and staffId and STAFF_ID have to be mapped by hand. The comment on the staffId field says the same from the other side: its getter yields property staffId, while the other bean exposes STAFF_ID. So the knowledge that these two belong together exists only as a warning in prose, and nothing in the class acts on it.

The cause is purely a matter of spelling. This bean mixes upper-case names with underscores and camel-case names, and a copier that compares strings exactly sees staffId and STAFF_ID as unrelated. When that happens nothing fails. The header says the accessors do no validation and unset fields read as null, so a missed mapping shows up only later, as a null staff identifier in a request that otherwise looks complete.

Take a source bean with STAFF_ID set to "1001" and orgId set to "55". An exact-name copy into this class today moves orgId and leaves staffId null, because the source has no property called staffId. With the new behaviour both names reduce to STAFFID, so staffId becomes "1001", orgId becomes "55", and the returned set holds exactly staffId and orgId. A caller can check that set instead of trusting that the mapping is complete.

The tempting quick fix is to add a second pair of accessors here, called getSTAFF_ID and setSTAFF_ID, so that exact matching works. I don't want that. It gives the bean a thirteenth property, and anything that reads its properties reflectively, such as a JSON writer, would begin to emit it. Since this is a request bean, that could alter what goes over the wire. The operations I add are named fillFrom and applyTo, which do not follow the getter or setter pattern and therefore introduce no property.

Another option is to take NUMBER_APPOINTMENT_INPUT as a parameter and call its accessors one by one. That ties the two classes together at compile time and again leaves a list to maintain whenever either one gains a field. The java.beans Introspector already turns accessors into property names, and it is the same naming convention the staffId comment relies on, so I build on it and accept any bean as the other side.

The pairing rule is deliberately narrow: remove underscores, convert to upper case, compare. I use Locale.ENGLISH for the conversion, because under a Turkish default locale the small i in a name like is4GNBR would not become a plain I, and the pair would be lost on that machine only. Anything looser, such as prefix matching, would be dangerous here, given that NUMBER and NUMBER_ID sit side by side in the same class.

That pair deserves a check of its own. The number field's comment says the two are independent. Under the rule NUMBER stays NUMBER and NUMBER_ID becomes NUMBERID, so they remain distinct, and a source that has only NUMBER_ID never fills number. I extend that comment so a reader does not have to work it out from the helper.

Ignoring spelling opens a possible ambiguity: a source could offer both staffId and STAFF_ID. In that case the exact name should win, because that is what an exact-name copy would have taken. With staffId "A" and STAFF_ID "B" the result is "A". If staffId is null on such a source and STAFF_ID is "B", the result is "B", since a null is not treated as a value worth taking.

Skipping nulls is a choice as well. If a null overwrote what is already stored, filling one request from two sources in turn would let the second wipe out the first. Leaving the receiving property alone makes that sequence safe, and the property is simply absent from the returned names. The cost is that these operations cannot clear a field, which the ordinary setters still do.

Types need the same care, since the other side can be any bean. I test each value against the receiving property's type with isInstance, which also rejects null, so one condition covers both rules. A property of matching name but unsuitable type is skipped rather than converted. Guessing how to turn a number into a String is not this class's business, and the missing name in the result tells the caller that a manual step remains.

Accessors can throw, so I collect every value before storing any. If a source getter fails, the receiving bean has not been touched. A setter that fails midway can still leave earlier values stored, and I say so in the documentation rather than promise more. The checked exceptions from introspection and invocation become an IllegalStateException that names the two classes and keeps the cause, because callers have no sensible way to recover from them individually.

Values go through the receiving bean's write methods and not straight into fields. That respects an overridden setter in a subclass, which is possible since neither the class nor its setters are final. It also means CURRENT_STAFF_INFO behaves as its setter's comment describes: the reference is stored and the object is not duplicated. After a transfer both requests therefore share one staff object, so I widen that comment to say so. A deep copy would need knowledge of that type that does not belong here.

Serialization is unaffected. I add no instance field, only a static constant and methods, and serialVersionUID is declared explicitly and keeps its value, so instances written earlier still load. The accessors keep their bodies too. Only the comments around staffId and the header need rewording, since their claim that the pair has to be mapped by hand stops being true once these operations exist.

A test should pin the staffId and STAFF_ID pair in both directions, including the returned names, which are always those of the receiving bean. It should also cover NUMBER staying null when only NUMBER_ID is supplied, the exact spelling winning over the variant, a null or wrongly typed source value leaving an existing value in place, and a throwing getter leaving the receiver unchanged. STAFF_ID on the appointment bean is probably a String like its counterpart here; that should be confirmed, because otherwise the type rule would skip it.

@@ -3,14 +3,24 @@
  * CURRENT_STAFF_INFO. The accessors store and return values unchanged, with no validation, so
  * unset fields read as null. Only six of its property names also appear in
  * NUMBER_APPOINTMENT_INPUT: NUMBER_ID, CERT_TYPE, IS_4GNBR, numAreaType, orgId and
- * CURRENT_STAFF_INFO. Name-based copying between the two classes therefore moves just those, and
- * related fields such as staffId and STAFF_ID must be mapped by hand.
+ * CURRENT_STAFF_INFO. Copying by exact name between the two classes therefore moves just those.
+ * fillFrom and applyTo also pair names that differ only in case or underscores, such as staffId
+ * and STAFF_ID; fields whose names differ in any other way must still be mapped by hand.
  */
 package cn.welravia.cmp.bean.number_operate;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NUMBER_OPERATE_INPUT implements Serializable
 {
@@ -19,6 +29,11 @@
      */
     private static final long serialVersionUID = 13111L;
 
+    /**
+     * Separates words in the upper-case property names; ignored when names are paired.
+     */
+    private static final String WORD_SEPARATOR = "_";
+
     protected String number_ID;
 
     protected String area_CODE;
@@ -27,7 +42,8 @@
 
     /**
      * number and number_ID are independent fields with their own accessors; setting one leaves the
-     * other untouched.
+     * other untouched. fillFrom and applyTo keep them apart as well, because NUMBER and NUMBER_ID
+     * differ in more than case and underscores.
      */
     protected String number;
     
@@ -39,7 +55,7 @@
 
     /**
      * The camel-case getter gives property staffId, whereas NUMBER_APPOINTMENT_INPUT exposes
-     * STAFF_ID, so the two are not paired by name.
+     * STAFF_ID. Copying by exact name misses that pair; fillFrom and applyTo make it.
      */
     protected String staffId;
 
@@ -52,6 +68,38 @@
     protected cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO current_STAFF_INFO;
 
     /**
+     * Takes over the values of another request bean. Properties are paired when their names are
+     * equal apart from case and underscores, so STAFF_ID of the source fills staffId here. If the
+     * source offers several spellings of one name, the exact one wins.
+     * <p>
+     * A source value that is null or of an unsuitable type is skipped, and the value already held
+     * here stays. All values are read before the first one is stored, so a failing getter leaves
+     * this bean unchanged; a failing setter may leave it partly filled.
+     *
+     * @param source the bean to read from, not null
+     * @return the names of the properties of this bean that were set; whatever is missing still
+     *         has to be supplied by the caller
+     * @throws IllegalStateException if an accessor of either bean fails
+     */
+    public Set<String> fillFrom(Object source)
+    {
+        return transfer(source, this);
+    }
+
+    /**
+     * Hands the values of this bean to another request bean, by the same rules as fillFrom:
+     * staffId here fills STAFF_ID of the target, and unset fields leave the target as it is.
+     *
+     * @param target the bean to write to, not null
+     * @return the names of the properties of the target that were set, in the target's spelling
+     * @throws IllegalStateException if an accessor of either bean fails
+     */
+    public Set<String> applyTo(Object target)
+    {
+        return transfer(this, target);
+    }
+
+    /**
      * 获取number_ID属性的值。
      * 
      */
@@ -177,7 +225,7 @@
     }
 
     /**
-     * 获取staffId属性的值。
+     * 获取staffId属性的值。applyTo通过本方法取值，并可写入目标对象的STAFF_ID属性。
      * 
      */
     public String getStaffId()
@@ -186,7 +234,7 @@
     }
 
     /**
-     * 设置staffId属性的值。
+     * 设置staffId属性的值。fillFrom通过本方法写入来源对象的staffId或STAFF_ID属性。
      * 
      */
     public void setStaffId(String value)
@@ -263,8 +311,116 @@
      */
     public void setCURRENT_STAFF_INFO(CURRENT_STAFF_INFO value)
     {
-        // The caller's object is kept by reference, not copied.
+        // The caller's object is kept by reference, not copied. After fillFrom or applyTo both
+        // beans therefore share one instance.
         this.current_STAFF_INFO = value;
     }
 
+    /**
+     * Moves every pairable value between two beans and returns the names set on the receiver.
+     */
+    private static Set<String> transfer(Object from, Object to)
+    {
+        try
+        {
+            Map<PropertyDescriptor, Object> values = collectValues(from, to.getClass());
+            Set<String> names = new LinkedHashSet<String>();
+            for (Map.Entry<PropertyDescriptor, Object> entry : values.entrySet())
+            {
+                PropertyDescriptor property = entry.getKey();
+                property.getWriteMethod().invoke(to, entry.getValue());
+                names.add(property.getName());
+            }
+            return names;
+        }
+        catch (IntrospectionException e)
+        {
+            throw transferFailure(from, to, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw transferFailure(from, to, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw transferFailure(from, to, e);
+        }
+    }
+
+    /**
+     * Reads the values for all writable properties of the receiving type, without storing any.
+     */
+    private static Map<PropertyDescriptor, Object> collectValues(Object from, Class<?> receiver)
+        throws IntrospectionException, IllegalAccessException, InvocationTargetException
+    {
+        PropertyDescriptor[] sources = propertiesOf(from.getClass());
+        Map<PropertyDescriptor, Object> values = new LinkedHashMap<PropertyDescriptor, Object>();
+        for (PropertyDescriptor property : propertiesOf(receiver))
+        {
+            // The property "class" has no setter and is left out here.
+            if (property.getWriteMethod() == null)
+            {
+                continue;
+            }
+            Object value = findValue(from, sources, property);
+            if (value != null)
+            {
+                values.put(property, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value to store in the given property, or null if the source has none that fits.
+     */
+    private static Object findValue(Object from, PropertyDescriptor[] sources,
+        PropertyDescriptor property) throws IllegalAccessException, InvocationTargetException
+    {
+        String key = pairingKey(property.getName());
+        Object paired = null;
+        for (PropertyDescriptor source : sources)
+        {
+            if (source.getReadMethod() == null || !key.equals(pairingKey(source.getName())))
+            {
+                continue;
+            }
+            Object value = source.getReadMethod().invoke(from);
+            // Also false for null, so an unset source property is passed over.
+            if (!property.getPropertyType().isInstance(value))
+            {
+                continue;
+            }
+            if (source.getName().equals(property.getName()))
+            {
+                return value;
+            }
+            if (paired == null)
+            {
+                paired = value;
+            }
+        }
+        return paired;
+    }
+
+    private static PropertyDescriptor[] propertiesOf(Class<?> type) throws IntrospectionException
+    {
+        return Introspector.getBeanInfo(type).getPropertyDescriptors();
+    }
+
+    /**
+     * Reduces a property name to the form in which staffId and STAFF_ID are equal. The fixed
+     * locale keeps the result independent of the machine's settings.
+     */
+    private static String pairingKey(String name)
+    {
+        return name.replace(WORD_SEPARATOR, "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private static IllegalStateException transferFailure(Object from, Object to, Exception cause)
+    {
+        return new IllegalStateException("Cannot transfer properties from "
+            + from.getClass().getName() + " to " + to.getClass().getName(), cause);
+    }
+
 }
